Filling placeholders copes badly with missing data. Without a selected locale, localize, replaceActivityPlaceholders and the activity version of replacePlaceholders throw a bare NullPointerException. They do so even for a text that contains no locale placeholder, and nothing says which placeholder was the problem.

A text that needs no locale should be filled normally. A text that does need one should fail with an IllegalStateException that names the placeholders it could not fill and says that no locale is selected.

An activity without a people number should also give an empty string, like its other missing fields, because users currently read the word "null".

The staged replacePlaceholders starts by building four pairs: brand, countryCode, languageCode and location. The pairs for countryCode and languageCode both evaluate LanguageManager.selectedLocale!!. Kotlin evaluates all the arguments before the call, so a null selected locale throws before any replacement happens, whatever the text contains.

That has two bad effects. The first is that the failure is too broad: a text with only {brand}, or with no placeholder at all, cannot be filled without a locale, although no locale value would end up in it. The second is that the failure is uninformative. The !! operator throws a NullPointerException without a message, so whoever reads the stack trace learns neither which placeholder needed the locale nor what the caller should have done first.

The people_number pair has a different weakness with the same root, namely missing data. The expression basicInfo?.peopleNumber.toString() calls toString on a nullable value, and Kotlin turns null into the four letters "null". The neighbouring experience_name and partner_name pairs fall back to an empty string. The existing comment even describes the difference, but nothing in these lines suggests that anyone wants to see that word in a finished text.

For the locale I want the check to depend on the text. I first look for the three locale keys in the text, and I read the selected locale only if at least one of them occurs. If the locale is then null, checkNotNull throws an IllegalStateException whose message lists the keys that were found. That exception type fits better than IllegalArgumentException, because the text itself is valid and it is the application state that is not ready.

The obvious smaller fix is to replace each !! with a checkNotNull that carries a message. It would improve the message, but it would still reject a text that needs no locale, and it could not say which placeholders are affected. Falling back to Locale.getDefault() is the other tempting option. I reject it because a link with the wrong country or language would be produced silently, and that is harder to notice than an exception. Leaving the placeholders unfilled has the same drawback, since a raw {languageCode} could end up in a link.

Brand has to be separated from the locale values for this to work. Its value is a constant, so I fill it first with replacePlaceholder and then pass the result to the locale step. Brand is already the first pair today, so the order of replacement stays the same: brand, country code, language code, location, then the activity fields, then the voucher number.

The locale step goes into its own function, replaceLocalePlaceholders. The staged replacePlaceholders is a public inline function, and such a function may not call a private one, because its body is copied into the callers. I therefore make the new function internal and annotate it with @PublishedApi, which is the standard way to allow the call without adding to the public source API. The list of keys can stay private, because only the non-inline function reads it.

The search for the keys has to ignore case, because the replacement does. If the search were case-sensitive, a text with {COUNTRYCODE} would skip the locale step and keep its placeholder even with a locale selected, which would be a regression. With ignoreCase = true on contains, the search finds the same spellings that the replacement handles. The message uses the spelling from the key list, not the one from the text.

Take the text "/{languageCode}/{COUNTRYCODE}/help". With the locale fr_BE selected, the present lines give "/fr/be/help", and the new lines give the same. With no locale selected, the present lines throw a NullPointerException without a message. The new lines throw an IllegalStateException that reads "Cannot fill {countryCode}, {languageCode}: no locale is selected, set selectedLocale first". The keys appear in the order of the list, not in the order of the text. By contrast, "Your gift from {brand}" without a locale throws today and comes back with the brand filled in afterwards.

For the activity, take "For {people_number} people" with a selected locale and an activity whose basicInfo is null. Today the result is "For null people". With a second safe call and an empty-string fallback, the result has nothing between the two spaces. That is not elegant wording, but it matches what the other two basicInfo fields already do, and a real number such as 2 still gives "For 2 people".

A caller can notice three things: the new exception type, the texts that no longer fail, and the missing "null". Code that catches NullPointerException around these calls would no longer catch the failure. I consider that unlikely, but a quick search through the callers should confirm it. The location value still comes from LanguageManager.getLocaleTag(), which is now called only after the locale is known to be set. That order matters, because I have not checked what getLocaleTag() does without a locale. The selected locale is also read once into a local value, so the country and the language always come from the same Locale.

Several comments become wrong or incomplete and need to follow. The header says that a locale must be set before localize or replaceActivityPlaceholders is called, which will only hold for texts with a locale placeholder. The comment about the two !! reads and the one about the text "null" both disappear. The KDoc of the three public functions should state the IllegalStateException, because a caller who starts early needs to know when it can occur.

Tests should pin down each side of the condition. Without a selected locale, a text with only {brand} is filled, a plain text comes back unchanged, and a text with {location} throws an IllegalStateException whose message contains "{location}". An upper-case key without a locale should throw as well, because that case guards the matching rule. With a locale selected, all three locale keys should be filled as before, and a null basicInfo should yield an empty people_number.

@@ -3,7 +3,10 @@
  * hashing and filling {key} placeholders. Placeholder filling runs in three stages: brand and
  * locale values from LanguageManager.selectedLocale, then activity fields, then the voucher
  * number. Each stage replaces every match, ignoring case. localize and replaceActivityPlaceholders
- * both go through the staged version, so a selected locale must be set before either is called.
+ * both go through the staged version, so a selected locale must be set before either is called
+ * with a text that contains {countryCode}, {languageCode} or {location}. Without one, such a text
+ * fails with an IllegalStateException that lists the placeholders it could not fill, while any
+ * other text is filled as usual.
  */
 package com.norvino.smartboxbeneficiary.extensions
 
@@ -17,6 +20,9 @@
 import java.security.MessageDigest
 import java.util.Locale
 import kotlin.math.min
+
+/** Keys of the placeholders that can only be filled while a locale is selected. */
+private val LOCALE_PLACEHOLDER_KEYS = listOf("countryCode", "languageCode", "location")
 
 fun String.isEmailValid(): Boolean {
     return isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
@@ -39,25 +45,26 @@
 
 /**
  * Without an activity the activity placeholders stay in the text, and without a voucher number
- * {voucher_number} stays too.
+ * {voucher_number} stays too. An experience name, partner name or people number that the activity
+ * lacks is filled with an empty string.
+ *
+ * The selected locale is needed only if the text contains {countryCode}, {languageCode} or
+ * {location}.
+ *
+ * @throws IllegalStateException if the text contains one of those three and no locale is selected
  */
 inline fun String.replacePlaceholders(activity: BoxActivity? = null, voucherNumber: String? = null): String {
     val basicInfo = activity?.basicInfo
 
-    // Both locale reads use !!, so a null selected locale throws here.
-    return replacePlaceholders(
-            "brand" to "Example Gifts",
-            "countryCode" to (LanguageManager.selectedLocale!!.country.lowercase(Locale.getDefault())),
-            "languageCode" to (LanguageManager.selectedLocale!!.language),
-            "location" to (LanguageManager.getLocaleTag())
-    ).run { activity?.let {
-        // A missing basicInfo or count turns people_number into the text "null", while the other
-        // fields fall back to an empty string.
+    // The brand does not depend on the locale, so it is filled even when none is selected.
+    return replacePlaceholder("brand", "Example Gifts")
+            .replaceLocalePlaceholders()
+            .run { activity?.let {
         replacePlaceholders(
                 "partner_address" to (activity.partnerName()),
                 "experience_name" to (basicInfo?.name ?: ""),
                 "partner_name" to (basicInfo?.partner?.name ?: ""),
-                "people_number" to (basicInfo?.peopleNumber.toString())
+                "people_number" to (basicInfo?.peopleNumber?.toString() ?: "")
         )
     } ?: this }.run { voucherNumber?.let {
         replacePlaceholders("voucher_number" to it)
@@ -74,6 +81,30 @@
     return string
 }
 
+/**
+ * Fills {countryCode}, {languageCode} and {location} from the selected locale. The locale is read
+ * only if at least one of them occurs, so a text without them needs no selected locale.
+ *
+ * Not private, because the public inline replacePlaceholders calls it.
+ *
+ * @throws IllegalStateException if one of them occurs and no locale is selected
+ */
+@PublishedApi
+internal fun String.replaceLocalePlaceholders(): String {
+    // Ignores case like the replacement itself, so that "{COUNTRYCODE}" is not missed.
+    val found = LOCALE_PLACEHOLDER_KEYS.filter { contains("{$it}", ignoreCase = true) }
+    if (found.isEmpty()) return this
+
+    val locale = checkNotNull(LanguageManager.selectedLocale) {
+        "Cannot fill ${found.joinToString { "{$it}" }}: no locale is selected, set selectedLocale first"
+    }
+    return replacePlaceholders(
+            "countryCode" to (locale.country.lowercase(Locale.getDefault())),
+            "languageCode" to (locale.language),
+            "location" to (LanguageManager.getLocaleTag())
+    )
+}
+
 inline fun String.replacePlaceholdersOnce(vararg values: Pair<String, String>): String {
     var string = this
     values.forEach { pair -> string = string.replacePlaceholderOnce(pair.first, pair.second) }
@@ -81,12 +112,18 @@
 }
 
 /**
- * Fills the locale and brand placeholders of a text or link from the selected locale.
+ * Fills the brand placeholder of a text or link, and its locale placeholders from the selected
+ * locale. A text without locale placeholders needs no selected locale.
+ *
+ * @throws IllegalStateException if the text contains a locale placeholder and no locale is selected
  */
 fun String.localize(): String = replacePlaceholders(activity = null)
 
 /**
- * Passes no activity, so only the brand, locale and optional voucher placeholders are filled.
+ * Passes no activity, so only the brand, locale and optional voucher placeholders are filled. A
+ * text without locale placeholders needs no selected locale.
+ *
+ * @throws IllegalStateException if the text contains a locale placeholder and no locale is selected
  */
 fun String.replaceActivityPlaceholders(voucherId: String? = null): String = replacePlaceholders(voucherNumber = voucherId)
 
